In the discussions list adapter, the handling of a single row is spread out and partly written twice. Podcast rows and plain discussion rows each get the same size setup, are bound in separate branches with separate casts, and rely on the adapter reaching into their views. Updating and deleting a discussion each repeat the same search by id and the same not-found check. Please bring each of these rules down to one place, so that a later change cannot reach one kind of row or operation and miss the other. What the list shows and reports must stay the same.

The adapter shows two kinds of discussion row, and three things about them are written twice. In onCreateViewHolder both discussion branches wrap their view in the same apply block to assign layout params. In onBindViewHolder both branches cast the item to Discussion and then work on holder.view from outside. In updateDiscussion and deleteDiscussionFromList the same indexOfFirst search and the same check against -1 appear with only the action differing.

None of this is wrong today, since each pair of copies agrees. The weakness is that nothing keeps them in agreement. If the matching rule for a discussion changes, someone has to remember both updateDiscussion and deleteDiscussionFromList, and if the way a row is given its layout params changes, both creation branches have to follow.

The underlying cause is that DiscussionViewHolder and PodcastViewHolder are bare wrappers. Each one only exposes its view, so the adapter has to know how every kind of row is sized and filled. The podcast branch shows this most clearly: it sets the discussion, the reply listener and the click listener on holder.view, and it carries a comment about recycled holders that really describes the holder itself.

I therefore give the two holders a common abstract parent, DiscussionRowViewHolder, which assigns the layout params in its init block and declares a bind function. Each holder implements bind for its own view, and onBindViewHolder keeps only two cases: a discussion row, which is bound to the Discussion at its position, and anything else, which calls callback.onScrolledToBottom(). The comment about setting both listeners on every bind moves into PodcastViewHolder with the code it explains.

A smaller step would be a helper function that applies the layout params, leaving the binding branches alone. That would remove one duplicate but keep both casts and keep the adapter handling the insides of each row. The parent class solves the sizing and the binding together, and the two holders already have the same shape, so it fits without forcing anything. The loader row stays outside this parent, because it shows no Discussion and is inflated from R.layout.item_loader.

The layout params need some care. The present comment points out that a new params object is made per call so that no two rows share one. Creating the object in the parent's init block keeps that guarantee, because init runs once for each holder. It also means that creating a loader row no longer builds a RecyclerView.LayoutParams that its branch never uses. The values stay MATCH_PARENT for width and WRAP_CONTENT for height.

For the search by id I add a private inline function, withPositionOf, which finds the first matching discussion and runs an action with its index only when there is one. Returning just the index would be simpler to read in isolation, but both callers would then still repeat the check against -1. The function takes an Int, as deleteDiscussionFromList already does. I expect the id on Discussion to be a plain Int too, since it is already compared with that parameter, but compiling the call from updateDiscussion will confirm it.

Take a list that holds a podcast post with id 7 at index 0, a plain discussion with id 12 at index 1 and a loader item at index 2. Calling updateDiscussion with a new discussion of id 12 finds index 1 today, stores the new object there and calls notifyItemChanged(1). With withPositionOf the search gives the same index 1, and the action performs the same two steps in the same order. Calling deleteDiscussionFromList(40) on that list gives -1 in both forms, so nothing is removed and no notification is sent.

Binding works out the same way for that list. For position 0 the present code enters the PodcastViewHolder branch, casts the item and sets the discussion and both listeners. In the new form the holder is a DiscussionRowViewHolder, the item is cast once, and PodcastViewHolder.bind makes the same three calls with the same arguments. For position 2 the loader holder falls to the else case in both forms and asks for the next page. The only difference there is that the loader item is no longer read from dataSet first, which does not matter for a valid position.

I keep the cast to Discussion as a hard cast. It relies on the holder having been chosen from the same item, and if that ever stopped being true, a safe cast would leave a row showing stale content without any sign of the fault. S.prefs.userProfile is still read at bind time, inside each bind function, so a row bound after the profile changes gets the current value. Reading it there also keeps the bind signature down to the things the adapter itself holds: the apiView, the discussion and the callback.

What other code can call stays compatible. DiscussionViewHolder and PodcastViewHolder keep their names, their constructor parameter and their view property, and they are still RecyclerView.ViewHolder types. DiscussionsFragment passes itself as both apiView and callback, and calls the update and delete functions directly, so their signatures stay as they are. DiscussionRowViewHolder has to be public, because Kotlin does not let a public class extend a less visible one. The only new import is View, for its constructor parameter.

A test should pin down the behaviour that both kinds of row now share. Creating one holder of each discussion type should give two views with match-parent width, wrap-content height and distinct params objects. Binding one podcast holder first to discussion 7 and then to another podcast post, followed by a click, should report only the second discussion. For the list operations, an update and a delete of a present id should each send a single notification at the right index, an unknown id should leave the data untouched, and two entries with the same id should lose only the first on delete.

@@ -8,6 +8,7 @@
 package mobi.ixtevan.raylibrary.features.discussions.ui.discussions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import mobi.ixtevan.raylibrary.R
@@ -46,34 +47,24 @@
     }
 
     /**
-     * Views built in code carry no layout params, so each gets full width and content height; a
-     * new params object is made per call, so no two rows share one.
+     * Discussion rows are built in code and get their layout params from DiscussionRowViewHolder;
+     * the loader row is inflated against the parent, which supplies its params.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return when (viewType) {
-            ITEM_VIEW_TYPE_DISCUSSION -> DiscussionViewHolder(DiscussionView(parent.context).apply { this.layoutParams = layoutParams })
-            ITEM_VIEW_TYPE_PODCAST -> PodcastViewHolder(PodcastView(parent.context).apply { this.layoutParams = layoutParams })
+            ITEM_VIEW_TYPE_DISCUSSION -> DiscussionViewHolder(DiscussionView(parent.context))
+            ITEM_VIEW_TYPE_PODCAST -> PodcastViewHolder(PodcastView(parent.context))
             else -> ListLoaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_loader, parent, false))
         }
     }
 
     /**
-     * The casts rely on getItemViewType having picked the holder from the same item, so a holder's
-     * type always matches the item at its position.
+     * The cast relies on getItemViewType having picked the holder from the same item, so a
+     * discussion row is only ever bound to a Discussion.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataSet[position]
         when (holder) {
-            is DiscussionViewHolder -> holder.view.setContent(apiView, item as Discussion, callback, S.prefs.userProfile)
-            is PodcastViewHolder -> {
-                // Both listeners are set again on every bind so that a recycled holder reports the
-                // discussion it now shows, not the one it showed before.
-                val discussion = item as Discussion
-                holder.view.setDiscussion(apiView, discussion, S.prefs.userProfile)
-                holder.view.onReplyClicked { callback.onDiscussionReplyClicked(discussion) }
-                holder.view.setOnClickListener { callback.onDiscussionSelected(discussion) }
-            }
+            is DiscussionRowViewHolder -> holder.bind(apiView, dataSet[position] as Discussion, callback)
             else -> callback.onScrolledToBottom()
         }
     }
@@ -91,8 +82,7 @@
      * otherwise its row is replaced and rebound.
      */
     fun updateDiscussion(discussion: Discussion) {
-        val index = dataSet.indexOfFirst { it is Discussion && it.id == discussion.id }
-        if (index != -1) {
+        withPositionOf(discussion.id) { index ->
             dataSet[index] = discussion
             notifyItemChanged(index)
         }
@@ -102,8 +92,7 @@
      * Removing an id that is not present does nothing; only the first match is removed.
      */
     fun deleteDiscussionFromList(discussionId: Int) {
-        val index = dataSet.indexOfFirst { it is Discussion && it.id == discussionId }
-        if (index != -1) {
+        withPositionOf(discussionId) { index ->
             dataSet.removeAt(index)
             notifyItemRemoved(index)
         }
@@ -114,9 +103,42 @@
      */
     fun isListEmpty() = dataSet.none { it is Discussion }
 
-    class DiscussionViewHolder(val view: DiscussionView) : RecyclerView.ViewHolder(view)
+    /**
+     * Runs the action with the index of the first discussion that has this id, or not at all when
+     * the list holds none.
+     */
+    private inline fun withPositionOf(discussionId: Int, action: (Int) -> Unit) {
+        val index = dataSet.indexOfFirst { it is Discussion && it.id == discussionId }
+        if (index != -1) action(index)
+    }
 
-    class PodcastViewHolder(val view: PodcastView) : RecyclerView.ViewHolder(view)
+    /**
+     * A row showing one discussion. Views built in code carry no layout params, so each gets full
+     * width and content height; a new params object is made per holder, so no two rows share one.
+     */
+    abstract class DiscussionRowViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
+        init {
+            rowView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        abstract fun bind(apiView: BaseApiView, discussion: Discussion, callback: Callback)
+    }
+
+    class DiscussionViewHolder(val view: DiscussionView) : DiscussionRowViewHolder(view) {
+        override fun bind(apiView: BaseApiView, discussion: Discussion, callback: Callback) {
+            view.setContent(apiView, discussion, callback, S.prefs.userProfile)
+        }
+    }
+
+    class PodcastViewHolder(val view: PodcastView) : DiscussionRowViewHolder(view) {
+        override fun bind(apiView: BaseApiView, discussion: Discussion, callback: Callback) {
+            // Both listeners are set again on every bind so that a recycled holder reports the
+            // discussion it now shows, not the one it showed before.
+            view.setDiscussion(apiView, discussion, S.prefs.userProfile)
+            view.onReplyClicked { callback.onDiscussionReplyClicked(discussion) }
+            view.setOnClickListener { callback.onDiscussionSelected(discussion) }
+        }
+    }
 
     companion object {
         private const val ITEM_VIEW_TYPE_DISCUSSION = 1
